The transfer list on the stock transfer screen is a blank area until the first line is added, and nothing next to Simpan Transfer says how many lines a save will send. Tell the user how to start, and show the line count before they submit.

The `LazyColumn` emits rows only through `itemsIndexed(state.items)`, so an empty list draws nothing at all, and a first-time user sees an unexplained gap above Simpan Transfer. With many lines the problem is different: each row carries its own number, but the last number can be scrolled out of view, and the save button has only its label. The user then has to scroll to the end to check the number of lines against a paper list.

Both gaps can be closed from `state.items` alone, so the view model needs no new state. I put the hint inside the `LazyColumn` as a single `item`, because the column already holds the weighted space and the layout therefore stays stable when the first line arrives. The count goes in a `Row` after the save button, which keeps the button at the start edge. A total quantity would be tempting, but each line has its own `satuan`, and adding boxes to pieces gives a meaningless number. I count lines and say so with the word baris.

With zero lines, the list area is blank today; it will show "Belum ada barang. Cari atau scan kode, isi qty, lalu tekan Tambah." and no count. With 25 lines, the button stands alone today; it will be followed by "25 baris barang", while the rows themselves are drawn as before. Deleting one of those lines brings the text to 24, provided the view model publishes the shortened list through `state`, as it probably does.

I leave the button enabled for an empty list, since `enabled` depends only on `state.isProcessing` and the view model probably answers an empty save itself; that still has to be checked. `TransaksiSection` pushes `TransferStockFullScreenBinding()` without arguments and is not affected. A UI test should pin down that the hint shows and the count is absent at zero lines, that the reverse holds at one line, and that the count follows a deletion.

@@ -117,6 +117,16 @@
                 )
             }
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                // An empty list shows a hint on how to start instead of a blank area.
+                if (state.items.isEmpty()) {
+                    item {
+                        Text(
+                            "Belum ada barang. Cari atau scan kode, isi qty, lalu tekan Tambah.",
+                            Modifier.padding(vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // Lines are shown numbered from 1, but delete passes the zero-based index i.
                 itemsIndexed(state.items) { i, line ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -128,7 +138,13 @@
                 }
             }
             // The button is disabled while a save runs, which blocks a second submit.
-            CommonCompactButton("Simpan Transfer", vm::save, isLoading = state.isProcessing, enabled = !state.isProcessing)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CommonCompactButton("Simpan Transfer", vm::save, isLoading = state.isProcessing, enabled = !state.isProcessing)
+                // This counts lines, not quantities, because the lines can have different units.
+                if (state.items.isNotEmpty()) {
+                    Text("${state.items.size} baris barang", fontWeight = FontWeight.Bold)
+                }
+            }
         }
         ToastHost(state.toastMessage, state.toastLevel, vm::consumeToast, Modifier.align(Alignment.BottomCenter))
     }
